On the VIP whitelist page, tapping the confirm label with a valid phone number opens the slot at once. That gives away one of the agent's slots and, in the paid case, takes the traffic cost from their balance, so one mistyped digit is costly. Before anything is sent, ask the agent to confirm, showing the number in an easily checked form, the slots left and the cost. Cancelling must send nothing and keep the typed number. If quota details are missing or out of date, say so rather than show old figures, but still allow opening.

The path from a tap to a spent slot is very short at present. Once the phone passes the validator, the else branch in the tap handler calls initOpenVIP(openVipPhone) directly, and the class comment says that method POSTs the phone with the mechanism id. Nothing between the two gives the agent a chance to look at the number again.

The validator can only judge the form of a number. If an agent means 13812345678 and types 13812345679, both probably pass, and the slot goes to a stranger. In the paid case the label text itself says the traffic cost will be taken from the agent's balance, so the slip costs money as well as a slot. I see nothing here that would take an opening back.

The natural place for the question is that else branch. The empty check and the format check should still come first, because there is no point in asking someone to confirm a number that is going to be rejected. So I keep the branch and swap the direct call for a method that shows a dialog, and only the dialog's positive button calls initOpenVIP.

I consider putting the question inside initOpenVIP instead. That would mix asking with sending, and the method would then need a way to know whether it has already asked. Keeping initOpenVIP as the plain request, and placing the dialog in front of it, leaves the request's parameters and its result handling alone.

For the dialog I use the platform AlertDialog with a click listener written as an anonymous class, which matches how the callbacks are already written. A custom layout would need a resource file for what is three lines of text and two buttons. The tap handler in the binding class calls initOpening() with no arguments, so that signature stays as it is.

The dialog needs facts that today exist only as locals while the info response is handled. The cost is computed inside a string concatenation, vip_price * vip_cost / 100, and goes straight into the label. I pull it out into traffic_cost and use that one value both for the label and for a remembered cost line. With vip_price 50 and vip_cost 20 the label reads 10.0 today and still reads 10.0, and the dialog says 流量成本：10.0，将从您的余额里扣除. Both print the same double, so they cannot disagree.

In the free case, where open_vip_duty is 1, the label carries only the instructions. The dialog states plainly that there is no traffic cost and nothing is taken from the balance. Any other value of open_vip_duty matches neither branch, so the cost line stays unset, and the dialog says the cost could not be obtained and may be deducted. Claiming it is free there would be a guess.

I store the remaining count after the two branches, not at the moment it is read. In the paid branch vip_price is read with getString and parsed, and either step can throw. If it does, neither remembered value is set, so the dialog never combines a fresh count with a missing cost from a half-read response. A count together with an unknown cost can then only mean that the duty value is one the page does not know.

Staleness is the less obvious case. Say the page loads with 3 slots left and the agent opens one. The class comment says the quota info is reloaded on a 200 code. If that reload fails, remembered values would still claim 3 slots when the true number is probably 2. So I clear both values at the very top of initVIPWhiteList, ahead of the network check, because that check returns early and would otherwise leave the old figures in place.

After clearing, a missing value is null, and the dialog says 未获取到 for that line. I still let the agent go on in that state. Today a number can be submitted whether or not the info has arrived, and blocking it would take away something that works now. For the same reason I do not refuse when the count is 0: the dialog shows 0个, and the server presumably remains the judge of whether the opening is allowed.

To make the number easy to check I split eleven characters into groups of three, four and four, so 13812345678 is shown as 138 1234 5678. A number of any other length is shown as typed. Only the dialog text uses the grouped form; the listener captures the original phone string and passes that to initOpenVIP, so no spaces reach the request.

Two quick taps on the label could put two dialogs on top of each other, and confirming both would send two requests. I keep a reference to the dialog and return early while it is showing. Cancelling, or closing it with the back key, sends nothing, and since no line touches the input field the typed number stays there to be corrected.

The title uses the alias from the info response, which is null until the first response arrives, so I fall back to VIP when it is empty. The comment on that field says it feeds only the label texts, and the class comment describes a direct call to initOpenVIP; both become untrue, so I bring them into line. One limit I accept is that if the activity is recreated while the dialog is open, the dialog goes away with it. Nothing has been sent by then, so the agent simply taps again.

A test should pin down that a valid number produces a dialog and no request until the positive button is pressed, and that the request then carries 13812345678 without spaces. Cancelling should produce no request and leave the field filled. I would also check the message for a paid response, a free one, an unknown duty value and no response at all, and that after a successful opening with a failed reload the dialog reports the count as not obtained instead of repeating the earlier one.

@@ -2,13 +2,16 @@
  * Shows an agent's VIP whitelist quota page and lets them open a VIP slot for a phone number. On
  * start, initView underlines two labels and calls initVIPWhiteList, which GETs the quota info and
  * fills the count, share and cost labels from the JSON "data" object. Tapping the confirm label
- * checks the entered phone and calls initOpenVIP, which POSTs it with the mechanism id. On a 200
+ * checks the entered phone and shows a dialog with the number, the slots left and the cost. Only
+ * when the agent confirms there is initOpenVIP called, which POSTs it with the mechanism id. On a 200
  * code it reloads the quota info so the counts refresh. Both requests are sent only when the
  * network is available and a non-empty token is stored; otherwise the methods return without any
  * message.
  */
 package com.galvotia.view.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -72,10 +75,27 @@
     TextView id_tv_give_name;
 
     /**
-     * Alias taken from the info response and stitched into the label texts built in onNext; it is
-     * null until the first response arrives.
+     * Alias taken from the info response and stitched into the label texts built in onNext and into
+     * the title of the confirmation dialog; it is null until the first response arrives.
      */
     private String lanmu_bag_alias;
+
+    /**
+     * Remaining slots from the latest info response, shown in the confirmation dialog. It is null
+     * while no up-to-date response is available.
+     */
+    private String surplusGiveNum;
+
+    /**
+     * Cost line for the confirmation dialog, built from the latest info response. It is null while
+     * no up-to-date response is available, or when the response has an unknown open_vip_duty.
+     */
+    private String openCostText;
+
+    /**
+     * The confirmation dialog shown last, kept so that a second tap does not open another one.
+     */
+    private AlertDialog openConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -137,8 +157,8 @@
             // anything itself; any feedback must come from the validator.
             return;
         } else {
-            //初始化确定开通
-            initOpenVIP(openVipPhone);
+            //弹出确认开通提示框，确认后才开通
+            showOpenVIPConfirm(openVipPhone);
         }
     }
 
@@ -146,6 +166,10 @@
      * 获取VIP白名单
      */
     private void initVIPWhiteList() {
+        // Forget the figures of the previous response first, so that the confirmation dialog never
+        // quotes an old count or cost when this reload is skipped or fails.
+        surplusGiveNum = null;
+        openCostText = null;
         //判断当前网络是否可用
         if (!NetStatusUtil.getStatus(VIPWhiteListActivity.this)) {
             return;
@@ -224,21 +248,85 @@
                         if (open_vip_duty == 1) {
                             String trafficCostText = "开通" + lanmu_bag_alias + "白名单，" + "在输入框中输入被赠送用户手机号，即可开通；";
                             id_tv_traffic_cost_wl.setText(trafficCostText);
+                            openCostText = "流量成本：无，不会从您的余额里扣除";
                         } else if (open_vip_duty == 2) {
                             // vip_price is read only in the paid case, so a free-case response
                             // need not contain it.
                             double vip_price = Double.parseDouble(data.getString("vip_price"));//VIP名额价格
                             // The cost is vip_price × vip_cost / 100; for example, vip_price 50
                             // and vip_cost 20 give 10.0.
-                            String trafficCostText = "开通" + lanmu_bag_alias + "白名单，" + "在输入框中输入被赠送用户手机号，即可开通；\n" + "赠送名额的流量成本" + vip_price * vip_cost / 100 + "将从您的余额里扣除；\n ps：如余额不足，则不能赠送；";
+                            double traffic_cost = vip_price * vip_cost / 100;//流量成本
+                            String trafficCostText = "开通" + lanmu_bag_alias + "白名单，" + "在输入框中输入被赠送用户手机号，即可开通；\n" + "赠送名额的流量成本" + traffic_cost + "将从您的余额里扣除；\n ps：如余额不足，则不能赠送；";
                             id_tv_traffic_cost_wl.setText(trafficCostText);
+                            openCostText = "流量成本：" + traffic_cost + "，将从您的余额里扣除";
                         }
+                        // Remembered last, so a response that fails to parse above leaves both the
+                        // count and the cost unknown to the confirmation dialog.
+                        surplusGiveNum = surplus_give_num;
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 弹出确认开通提示框
+     * Only the positive button sends the request; cancelling leaves the typed phone in the input.
+     */
+    private void showOpenVIPConfirm(final String phone) {
+        // Two quick taps must not stack two dialogs, each able to send its own request.
+        if (openConfirmDialog != null && openConfirmDialog.isShowing()) {
+            return;
+        }
+        String alias = TextUtils.isEmpty(lanmu_bag_alias) ? "VIP" : lanmu_bag_alias;
+        openConfirmDialog = new AlertDialog.Builder(VIPWhiteListActivity.this)
+                .setTitle("确认开通" + alias)
+                .setMessage(getOpenVIPConfirmText(phone))
+                .setPositiveButton("确认开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //初始化确定开通
+                        initOpenVIP(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        openConfirmDialog.show();
+    }
+
+    /**
+     * 确认开通提示框的内容：手机号、剩余名额、流量成本
+     * Figures that are not available are named as such; they do not block the opening.
+     */
+    private String getOpenVIPConfirmText(String phone) {
+        StringBuilder text = new StringBuilder();
+        text.append("手机号：").append(groupPhoneDigits(phone)).append("\n");
+        //剩余名额
+        if (surplusGiveNum == null) {
+            text.append("剩余名额：未获取到\n");
+        } else {
+            text.append("剩余名额：").append(surplusGiveNum).append("个\n");
+        }
+        //流量成本
+        if (openCostText == null) {
+            text.append("流量成本：未获取到，可能会从您的余额里扣除");
+        } else {
+            text.append(openCostText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits an 11-digit phone into groups of 3, 4 and 4 so that it is easy to check by eye, for
+     * example 138 1234 5678. Any other length is returned as typed. For display only.
+     */
+    private String groupPhoneDigits(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
